Simplify how the battery collector derives its values. The capacity percentage is built by overwriting a single variable that means something different at each step. The marker file checks repeat the same dispatcher call four times around a flag that starts false and is reassigned, and the temperature variable is later reused to hold a resistance. This makes the arithmetic hard to follow and easy to break. Each value should have one meaning and one assignment, and repeated logic should be stated once. This is a pure cleanup: every snapshot must carry exactly the values it carries today, and files must be checked in the same order.

The collector's arithmetic is small, but it is hard to read because variables change meaning as it runs. The local called capacity begins as an estimate in mAh, is replaced by 100 when it falls under 10, is capped at nominalCapacity, and then becomes a percentage that may be subtracted from 100 once more. Anyone changing a line there has to work out which of those meanings is in force at that point. The cause is reuse of one mutable local, so the remedy is to give each stage its own name.

I keep the first stage where it is, since the charge counter formula and its 1000 fallback are already explained beside it, and only name the result estimate. The next stage is a floor substitution followed by a cap, and the order matters. With an estimate of 5 and a nominal capacity of 50, the present lines turn 5 into 100 and then cap it to 50. Capping first would leave 5, which would then become 100 and exceed the cap. Writing the substitution inside minOf keeps that order in a single expression.

The percentage stage deserves a function of its own because it depends on three integers and nothing else. Today it is one line with a let that is really a minimum, followed by a conditional that subtracts from 100 a second time. When the first subtraction gives more than 45, the second merely undoes it, so the stored value is the share that was there before any subtraction. Returning either the share or the remainder says that directly, and it removes the need for a reader to cancel two subtractions in their head.

The example already in the comment makes a good check. With capacity 4000, maximumCapacity 5000 and nominalCapacity 4500, the present lines compute 80, then 80*100/4500, which is 1 in integer math, then 99, and since 99 is above 45 they store 1. In the new function the share is 1, the remainder is 99, and the share is returned, which is again 1. For the other branch, take 55 for the estimate and 100 for both capacities: the share is 55, the remainder is 45, and 45 is not above 45, so both forms give 45.

That formula looks odd to me, because a percentage is compared with and divided by a capacity. I am not going to touch it here. Changing the result would alter what users see, and that is a separate decision from making the steps legible. The integer divisions also stay in the same sequence, by maximumCapacity first and nominalCapacity second, so truncation happens at the same points and a zero in either one still fails as it does now.

The marker checks have a different problem. The same runOn call with Dispatchers.IO is spelled out four times, and aiChargingEnabled starts as false only to be reassigned inside an if. The whole thing is a conjunction: the charge-status file exists, aiFlag exists, and doesBypassChargingFlag does not. As a single && expression it can be a val, and the later checks are still skipped once an earlier one fails. The hasBypassChargingFlag check follows it unconditionally, as now, and its declaration can sit with its only assignment.

For the shared call I want a small private suspend function that takes the FileExistsCheck itself instead of a path. Passing a path would shorten the call sites a little more, but it would make the helper commit to the type of the path constants, which is probably String but has no bearing on this cleanup. Taking the check keeps the constructor calls exactly as they are and moves only the dispatcher choice into one place. The file read for resistance has a different result type and happens once, so it does not need to join in.

Temperature and resistance share a variable for no reason beyond both being Int. Once the rounded result goes straight into resistance, temp can be a val and r gives way to a descriptive name. The scale written as 10.0.pow(2).toInt() is always 100, so I use that number, and the pow import then has no purpose here and goes too.

The rounding before truncation looks redundant but is not. File content of 1999 becomes 1.999, scales to about 199.9, rounds to 200, divides to 2.0 and yields 2, whereas plain truncation would yield 1. Content of 1994 rounds to 1.99 and yields 1. The new expression divides by 1000 and multiplies by 100 in the same order, so both results hold. Unparseable content still falls back to 1.0 before the division, which ends as 0.

Tests should pin the boundaries where a slip would show: a remainder of exactly 45 staying as it is against 46 turning into 54, an estimate of 9 against 10, a nominal capacity below 100 with a tiny estimate, and the 1994 and 1999 resistance readings. For the flags, it is worth asserting that a missing charge-status file gives false without the other two files being consulted. The constructor and the collect signature keep their shape, so nothing outside the class has to adapt.

@@ -10,7 +10,6 @@
 import android.os.BatteryManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlin.math.pow
 
 class BatteryDataCollector(
     private val context: BaseViewModel
@@ -22,7 +21,7 @@
         val bm = context.appContext().getSystemService("batterymanager") as BatteryManager
         val chargeCounter = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
         val batteryCapacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        var capacity = if (
+        val estimate = if (
             chargeCounter != Integer.MIN_VALUE
             && batteryCapacity != Integer.MIN_VALUE
         ) {
@@ -30,48 +29,28 @@
             // at 50% gives 4000; 1000 is used when either property is unavailable.
             chargeCounter * 100 / (batteryCapacity * 1000)
         } else 1000
-        if (capacity < 10) {
-            capacity = 100
-        }
-        if (capacity > nominalCapacity) {
-            capacity = nominalCapacity
-        }
-        // Example: capacity 4000, maximumCapacity 5000, nominalCapacity 4500 gives 80, then
-        // 80*100/4500 = 1 in integer math, 100-1 = 99, and since 99 > 45 the stored value becomes
-        // 1.
-        capacity = 100 - (capacity * 100 / maximumCapacity).let { if (it > nominalCapacity) nominalCapacity else it } * 100 / nominalCapacity
-        if (capacity > 45) {
-            capacity = 100 - capacity
-        }
+        // An estimate under 10 is replaced by 100 before the cap at nominalCapacity applies.
+        val fullCharge = minOf(if (estimate < 10) 100 else estimate, nominalCapacity)
+        val capacity = capacityPercentage(fullCharge, maximumCapacity, nominalCapacity)
 
         while (true) {
-            var aiChargingEnabled = false
-            val hasBypassChargingFlag: Boolean
-            if (
-                CoroutineLauncher.runOn(Dispatchers.IO, FileExistsCheck(SysPaths.chargeStatusFile))
-                && CoroutineLauncher.runOn(Dispatchers.IO, FileExistsCheck(AppPaths.aiFlag))
-            ) {
-                // True only when both the charge-status file and aiFlag exist and
-                // doesBypassChargingFlag does not; otherwise it stays false.
-                aiChargingEnabled = !CoroutineLauncher.runOn(
-                    Dispatchers.IO,
-                    FileExistsCheck(AppPaths.doesBypassChargingFlag)
-                )
-            }
-            hasBypassChargingFlag = CoroutineLauncher.runOn(Dispatchers.IO, FileExistsCheck(AppPaths.hasBypassChargingFlag))
+            // True only when both the charge-status file and aiFlag exist and
+            // doesBypassChargingFlag does not; the first failing check skips the rest.
+            val aiChargingEnabled = markerExists(FileExistsCheck(SysPaths.chargeStatusFile))
+                && markerExists(FileExistsCheck(AppPaths.aiFlag))
+                && !markerExists(FileExistsCheck(AppPaths.doesBypassChargingFlag))
+            val hasBypassChargingFlag = markerExists(FileExistsCheck(AppPaths.hasBypassChargingFlag))
             val isCharging = BatteryInfo.isCharging(context.appContext())
-            var temp = BatteryInfo.temperature(context.appContext())
+            val temp = BatteryInfo.temperature(context.appContext())
             // Readings outside -50..50 are shown as "n/a".
             val nTemp = if (temp !in -50..50) "n/a" else (temp).toString()
             val health = BatteryInfo.health(context.appContext())
             // Unparseable file content falls back to 1.0 before the division by 1000.
-            val r = (CoroutineLauncher.runOn(
+            val rawResistance = CoroutineLauncher.runOn(
                 Dispatchers.IO, FileReadBlock("/sys/class/power_supply/bms/resistance")
-            )).let { it.toDoubleOrNull() ?: 1.0 }.div(1000)
-            // Scales by 100, rounds to nearest, divides back, then truncates to Int, reusing temp
-            // for the result.
-            temp = 10.0.pow(2).toInt().let { (Math.rint(r * it) / it).toInt() }
-            val resistance = temp
+            ).toDoubleOrNull() ?: 1.0
+            // Rounds to two decimals first, then truncates to Int.
+            val resistance = (Math.rint(rawResistance / 1000 * 100) / 100).toInt()
             val resistanceValue = BatteryInfo.resistanceValue()
             emitter.emit(
                 BatterySnapshot(
@@ -92,4 +71,16 @@
             delay(2100)
         }
     }
+
+    private fun capacityPercentage(fullCharge: Int, maximumCapacity: Int, nominalCapacity: Int): Int {
+        // Example: fullCharge 4000, maximumCapacity 5000, nominalCapacity 4500 gives 80, then
+        // 80*100/4500 = 1 in integer math, 100-1 = 99, and since 99 > 45 the share itself, 1, is
+        // returned.
+        val share = minOf(fullCharge * 100 / maximumCapacity, nominalCapacity) * 100 / nominalCapacity
+        val remainder = 100 - share
+        return if (remainder > 45) share else remainder
+    }
+
+    private suspend fun markerExists(check: FileExistsCheck): Boolean =
+        CoroutineLauncher.runOn(Dispatchers.IO, check)
 }
